Once an item is queued for download there is no way to take it back out: it stays queued until its turn comes and then starts. Users who change their mind about a waiting download should be able to withdraw it without disturbing the one already running.

Queueing is one-way. pushDownloadData pushes the ID onto sDownloadStack and records its name in sDownloadMap. The only thing that ever removes them is popDownloadData, which starts the item. The comment on sDownloadMap says as much: an entry lives from the push until the pop that starts it. So a queued item keeps reporting queued through isDownloadQueued and getMenu2State, and it will be downloaded eventually whether the user still wants it or not.

I want a synchronized method next to pushDownloadData that withdraws one waiting item. It drops the item from the map and from the stack and returns whether anything was withdrawn. I am not adding a general "clear everything" call or touching popDownloadData. Those would also affect the running download, and sCurrentDownload has to stay intact because setDownloadProgress reads its ID without a null check, and the notifier probably reads its name as well. The new method therefore only looks at sDownloadMap, which is exactly the queued set; the running item is no longer in the map, so asking to withdraw it returns false and changes nothing.

Pushing the same ID twice leaves two stack entries and one map entry. Removing only the first stack occurrence would leave a stale entry that a later pop would start with a null name. So I loop Stack.remove(Object) until it returns false. itemID is a String, so this resolves to the object overload and not the index one. After a withdrawal, getMenu2State no longer sees the item as queued and falls back to its stored value or availability. isDownloadingInProgress becomes false if that was the last waiting item and nothing is running. The comment on sDownloadMap has to mention withdrawal.

Example: push "wwe111" and then "wwe112", and let the service pop "wwe112" so it is running. Today "wwe111" starts once "wwe112" is done. Withdrawing "wwe111" with the new method returns true, empties the stack, and makes the next pop clear the current download. Withdrawing "wwe112" while it runs returns false. A test should pin both cases, plus the case where an ID is pushed twice and then withdrawn, leaving the stack empty.

@@ -48,7 +48,8 @@
 	private static Set<String> sOwnedItems = new HashSet<String>();
 	/**
 	 * Maps each queued item ID to its name. An entry lives from pushDownloadData until the
-	 * popDownloadData that starts it, so the map also serves as the queued test.
+	 * popDownloadData that starts it, or until the item is withdrawn while still waiting, so the
+	 * map also serves as the queued test.
 	 */
 	private static HashMap<String, String> sDownloadMap = new HashMap<String, String>();
 	/**
@@ -304,6 +305,19 @@
 		sDownloadMap.put(itemID, itemName);
 	}
 	
+	public synchronized static boolean removeDownloadData(String itemID){
+		// Withdraws a download that is still waiting; the running download is not in the map and
+		// is left untouched. Every stack entry for the ID goes, in case it was pushed twice.
+		if (!sDownloadMap.containsKey(itemID)) {
+			return false;
+		}
+		while (sDownloadStack.remove(itemID)) {
+			// keep removing repeated entries
+		}
+		sDownloadMap.remove(itemID);
+		return true;
+	}
+	
 	public synchronized static void popDownloadData(){
 		// Starts the next download: it takes the most recent ID, pairs it with its queued name and
 		// removes it from the map. An empty stack clears the current download.
